When a team's first entrant has no rank, the team-result list shows that row with a blank rank. This happens even when the other entrant in the same group carries the placing. The rank should come from the first entrant in the group that actually has one.

The binding code should also treat the two entrant slots and the podium ranks uniformly. Right now each slot and each of the three podium labels is written out separately, and the clearing logic is duplicated between branches. Rows with a rank on their first entrant, and empty rows, should look exactly as they do now.

Today `getView` reads the rank only from `groups.get(0)`. It then walks three nearly identical branches comparing that string with "冠军", "亚军" and "季军". Each branch sets the icon visible, hides the text and picks a drawable. Anything else, null included, falls to a fourth branch that hides the icon and writes the rank as text.

The second entrant's rank is never consulted. So a group whose first bean has a null or empty rank shows an empty rank cell, even if the second bean says "亚军". The header comment and the inline comment both state this restriction openly. It is a real gap for team results, where the rank belongs to the team rather than to one member, and where the data may well carry it on only one of the entries.

The entrant slots have the same kind of duplication. The holder keeps six separately named fields (`photoView`, `nameText`, `scoreText` and their `2` twins). The bind path spells out slot one, then slot two under `groups.size() > 1`, then a manual reset of slot two. The empty-group branch repeats the reset for both slots, plus a hand-written reset of the rank views. Every rule about "bind this slot or clear it" lives in three places. The rank display rule lives in two: the fall-through branch and the empty branch.

I want one rule per concern. First, the rank label is resolved from the group by taking the first entry whose `getRank()` is non-null and non-empty, or null when none qualifies. Second, a single `bindRank` method turns a label into either a podium icon or text. Third, each entrant slot is either bound from the entry at the same index or cleared. That pushes the holder toward arrays indexed by slot, with `ENTRANT_SLOTS` fixed at 2 because the row layout has exactly two sets of views. The layout ids stay as they are; they are just gathered into arrays at inflate time.

For the podium ranks I use two parallel static arrays, `RANK_LABELS` and `RANK_ICONS`. `bindRank` loops over them, and on a match it makes the icon visible, hides the text, sets the background resource and returns. The comparison is `RANK_LABELS[i].equals(rank)`, so a null rank simply never matches, with no separate null test.

The non-matching path hides the icon, shows the text and writes `rank != null ? rank : ""`. The old code passed a possibly null rank straight to `setText`, which a `TextView` displays as empty. It wrote "" explicitly in the empty-group branch. Writing "" for null keeps both of those visible results, and it lets the empty-group branch call `bindRank(holder, null)` instead of repeating the three resets.

I considered a switch on the string, or a map from label to drawable. The parallel arrays keep the order of the old if-chain, need no new import and read plainly next to the existing code. A map would add a collection type for three entries. I also considered leaving the chain in place and only adding the fallback for the rank source. But then the empty-group branch would keep its own copy of the "no rank" display, which is exactly how the two paths drift apart.

The entrant loop runs `i` from 0 to `ENTRANT_SLOTS`. It calls `bindEntrant` when `i < groups.size()` and `clearEntrant` otherwise. Since this branch is reached only when the group is non-empty, slot 0 is always bound, as before. Slot 1 is bound exactly when the old `groups.size() > 1` held, and cleared otherwise. `bindEntrant` keeps the same `ImageLoaderUtils.displayImage` call, with `ApiUrls.apiBaseUrl` plus the relative photo path and `R.drawable.zhanwei_2` as placeholder, followed by the same name and score text. `clearEntrant` sets the zhanwei_2 image and empty name and score, matching both old reset sites.

The empty-group branch becomes `bindRank(holder, null)` plus a loop clearing every slot. Its visible result is unchanged: icon gone, rank text visible and empty, both photos on the placeholder, all names and scores blank. The comment above it still describes that accurately.

Take a group of two beans where the first has rank null and name "A", and the second has rank "亚军" and name "B". Today the rank icon is hidden and the rank text is shown empty, while the slots show A and B. With the new rule, `resolveRank` skips the first bean, returns "亚军", and `bindRank` shows the second_place icon with the text hidden. The slots still show A and B in the same order.

Now take a single bean with rank "冠军". Both today and afterwards, the first_place icon is shown, slot one is bound and slot two is reset to the placeholder with empty texts.

A first bean with a rank that is not a podium label, such as a fourth-place string, still wins over anything later in the list, because the resolver stops at the first non-empty rank. The text path then displays it, as today.

Some edge cases need care. A first rank of "" used to produce an empty text. It now defers to later entries, and if they are all empty or null, the result is null, which renders as "". Scanning the whole group, not just the two displayed entries, is deliberate, since the rank is a team property. Any rows whose first entry already has a rank look identical before and after.

I do not change how null beans among the first two entries behave. The old code already dereferenced the entries it read, and the new code reads those same entries, plus the ranks of later entries when every earlier rank is missing. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, so `ResultFragment` still constructs the adapter with its context and results list and gets the same row count.

The holder is a private inner class, so turning its fields into arrays affects nothing outside. The file header and the inline comment that claim only the first bean decides the rank become false and need rewording.

A test should pin down several cases. A group with a null first rank and "亚军" second should give the second_place icon. A group with "冠军" first and "季军" second should stay first_place. A group whose ranks are all null or empty should give a visible empty rank text. A one-entry group should leave slot two on the placeholder with blank texts. Rebinding a recycled view from a two-entry row to a one-entry row, and then to an empty group, should leave no stale entrant or icon.

@@ -1,7 +1,7 @@
 /*
  * Binds team match-result rows from item_detail_group_match_result, each showing one rank and up
- * to two entrants, with views reused through a holder in the tag. The rank is read only from the
- * first MatchResultGroupBean in the row's group list. The first and second beans fill the two
+ * to two entrants, with views reused through a holder in the tag. The rank is taken from the first
+ * MatchResultGroupBean in the row's group list that carries a non-empty rank. The first and second beans fill the two
  * photo, name and score slots. Slots without a bean are reset to the zhanwei_2 image and empty
  * text, so a recycled row never shows a previous row's entrants.
  */
@@ -31,6 +31,14 @@
 public class MatchResultGroupAdapter extends BaseAdapter {
 	private List<MatchResultListBean> items;
 	private Context context;
+
+	// Rank labels shown as an icon instead of text, paired by index with their drawables.
+	private static final String[] RANK_LABELS = {"冠军", "亚军", "季军"};
+	private static final int[] RANK_ICONS = {R.drawable.first_place, R.drawable.second_place,
+			R.drawable.third_place};
+
+	// Number of entrant slots in item_detail_group_match_result.
+	private static final int ENTRANT_SLOTS = 2;
 
 	public MatchResultGroupAdapter(Context c, List<MatchResultListBean> results){
 		context = c;
@@ -68,13 +76,15 @@
 			holder.rankIcon = (ImageView) view.findViewById(R.id.img_rank);
 			holder.rankText = (TextView) view.findViewById(R.id.txt_rank);
 
-			holder.photoView = (ImageView) view.findViewById(R.id.img_selector_second_one_photo);
-			holder.nameText = (TextView) view.findViewById(R.id.txt_second_one_player_name);
-			holder.scoreText = (TextView) view.findViewById(R.id.txt_second_one_score);
-
-			holder.photoView2 = (ImageView) view.findViewById(R.id.img_selector_second_two_photo);
-			holder.nameText2 = (TextView) view.findViewById(R.id.txt_second_two_player_name);
-			holder.scoreText2 = (TextView) view.findViewById(R.id.txt_second_two_score);
+			holder.photoViews = new ImageView[] {
+					(ImageView) view.findViewById(R.id.img_selector_second_one_photo),
+					(ImageView) view.findViewById(R.id.img_selector_second_two_photo) };
+			holder.nameTexts = new TextView[] {
+					(TextView) view.findViewById(R.id.txt_second_one_player_name),
+					(TextView) view.findViewById(R.id.txt_second_two_player_name) };
+			holder.scoreTexts = new TextView[] {
+					(TextView) view.findViewById(R.id.txt_second_one_score),
+					(TextView) view.findViewById(R.id.txt_second_two_score) };
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -85,71 +95,86 @@
 		// Rows with a null or empty group list are cleared instead of bound.
 		if(item.getGroup() != null && item.getGroup().size() > 0) {
 			List<MatchResultGroupBean> groups = item.getGroup();
-			// Only groups.get(0) decides the rank. For example, a first entry carrying the
-			// second-place label shows the second_place icon and hides the rank text, and the
-			// second entry's rank is never read. Any unmatched or null rank is written as text.
-			if (groups.get(0).getRank() != null && groups.get(0).getRank().equals("冠军")) {
-				holder.rankIcon.setVisibility(View.VISIBLE);
-				holder.rankText.setVisibility(View.GONE);
-				holder.rankIcon.setBackgroundResource(R.drawable.first_place);
-			} else if (groups.get(0).getRank() != null && groups.get(0).getRank().equals("亚军")) {
-				holder.rankIcon.setVisibility(View.VISIBLE);
-				holder.rankText.setVisibility(View.GONE);
-				holder.rankIcon.setBackgroundResource(R.drawable.second_place);
-			} else if (groups.get(0).getRank() != null && groups.get(0).getRank().equals("季军")) {
-				holder.rankIcon.setVisibility(View.VISIBLE);
-				holder.rankText.setVisibility(View.GONE);
-				holder.rankIcon.setBackgroundResource(R.drawable.third_place);
-			} else {
-				holder.rankIcon.setVisibility(View.GONE);
-				holder.rankText.setVisibility(View.VISIBLE);
-				holder.rankText.setText(groups.get(0).getRank());
-			}
+			// The rank comes from the first entry that carries a non-empty rank, so a team whose
+			// first entry lacks one still shows the rank given on a later entry.
+			bindRank(holder, resolveRank(groups));
 
-			// Photo addresses are apiBaseUrl concatenated with each entrant's relative photo path.
-			ImageLoaderUtils.displayImage(context, ApiUrls.apiBaseUrl + groups.get(0).getPhoto(),
-					holder.photoView, R.drawable.zhanwei_2);
-
-			holder.nameText.setText(groups.get(0).getName());
-			holder.scoreText.setText(groups.get(0).getScore());
-
-			// The second entry is shown only when the group list holds at least two entries;
-			// otherwise its views are cleared.
-			if (groups.size() > 1) {
-				ImageLoaderUtils.displayImage(context, ApiUrls.apiBaseUrl + groups.get(1).getPhoto(),
-						holder.photoView2, R.drawable.zhanwei_2);
-
-				holder.nameText2.setText(groups.get(1).getName());
-				holder.scoreText2.setText(groups.get(1).getScore());
-			} else {
-				// The second slot is reset explicitly because the holder may still carry the
-				// second entrant of a row bound earlier.
-				holder.photoView2.setImageResource(R.drawable.zhanwei_2);
-				holder.nameText2.setText("");
-				holder.scoreText2.setText("");
+			// Each slot shows the entry at the same index, or is cleared when the group list is
+			// shorter than the slots, because the holder may still carry entrants of a row bound
+			// earlier.
+			for (int i = 0; i < ENTRANT_SLOTS; i++) {
+				if (i < groups.size()) {
+					bindEntrant(holder, i, groups.get(i));
+				} else {
+					clearEntrant(holder, i);
+				}
 			}
 		} else {
 			// Every view is reset here, including hiding the rank icon and showing an empty rank
 			// text, so the row is visibly blank.
-			holder.rankIcon.setVisibility(View.GONE);
-			holder.rankText.setVisibility(View.VISIBLE);
-			holder.rankText.setText("");
-			holder.photoView.setImageResource(R.drawable.zhanwei_2);
-			holder.nameText.setText("");
-			holder.scoreText.setText("");
-			holder.photoView2.setImageResource(R.drawable.zhanwei_2);
-			holder.nameText2.setText("");
-			holder.scoreText2.setText("");
+			bindRank(holder, null);
+			for (int i = 0; i < ENTRANT_SLOTS; i++) {
+				clearEntrant(holder, i);
+			}
 		}
 
 		return view;
 	}
 
 	/**
+	 * Returns the rank of the first entry in the group that carries a non-empty one, or null
+	 * when none does.
+	 */
+	private String resolveRank(List<MatchResultGroupBean> groups) {
+		for (MatchResultGroupBean bean : groups) {
+			String rank = bean.getRank();
+			if (rank != null && rank.length() > 0) {
+				return rank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the podium icon for the first three ranks and hides the rank text; any other or null
+	 * rank is written as text with the icon hidden.
+	 */
+	private void bindRank(MatchResultGroupViewHolder holder, String rank) {
+		for (int i = 0; i < RANK_LABELS.length; i++) {
+			if (RANK_LABELS[i].equals(rank)) {
+				holder.rankIcon.setVisibility(View.VISIBLE);
+				holder.rankText.setVisibility(View.GONE);
+				holder.rankIcon.setBackgroundResource(RANK_ICONS[i]);
+				return;
+			}
+		}
+		holder.rankIcon.setVisibility(View.GONE);
+		holder.rankText.setVisibility(View.VISIBLE);
+		holder.rankText.setText(rank != null ? rank : "");
+	}
+
+	private void bindEntrant(MatchResultGroupViewHolder holder, int slot, MatchResultGroupBean bean) {
+		// Photo addresses are apiBaseUrl concatenated with each entrant's relative photo path.
+		ImageLoaderUtils.displayImage(context, ApiUrls.apiBaseUrl + bean.getPhoto(),
+				holder.photoViews[slot], R.drawable.zhanwei_2);
+		holder.nameTexts[slot].setText(bean.getName());
+		holder.scoreTexts[slot].setText(bean.getScore());
+	}
+
+	private void clearEntrant(MatchResultGroupViewHolder holder, int slot) {
+		holder.photoViews[slot].setImageResource(R.drawable.zhanwei_2);
+		holder.nameTexts[slot].setText("");
+		holder.scoreTexts[slot].setText("");
+	}
+
+	/**
 	 * Caches the rank views and both entrants' photo, name and score views.
 	 */
 	private class MatchResultGroupViewHolder{
-		ImageView rankIcon,photoView, photoView2;
-		TextView rankText, nameText, scoreText, nameText2, scoreText2;
+		ImageView rankIcon;
+		TextView rankText;
+		// Indexed by entrant slot, in the order the slots appear in the row.
+		ImageView[] photoViews;
+		TextView[] nameTexts, scoreTexts;
 	}
 }
